The discover search test for threads has two weak spots. It taps the result at a fixed position, so it only works while the header count and the sort order stay exactly as they are now. It also claims that the user tab keeps its own search history but never checks that. The test should find the matching row by what it shows, and open the other match as well. It should also prove that a user search keyword does not appear in the thread tab's history.

At the end of discoverSearchesThreadsWithKeywordHistory the result list holds two threads: byTitle, whose title contains the keyword, and byText, whose opening post does. The test asserts `rows(list)` is 2 and that "求助" is shown. It then calls `list.performItemClick(null, 2, 2)`, trusting a comment that position 2 is the title match. That number bakes in two assumptions the test never states. The first is that the list probably has one header view in front of the rows. The second is that byText, created later, sorts first. If the search results come back in another order, the tap opens byText and the assertion fails. That would not be a real fault in the screen. If the header goes away, position 2 is past the last row altogether. For example, with one header and newest first, the rows sit at 1 ("求助") and 2 (the title match), and the fixed 2 happens to be right. With no header, the rows sit at 0 and 1, and position 2 points at nothing.

I could look the row up with `position(list, "夜奶怎么断E4")`. However, the byText row may show an excerpt of its opening post, which contains the same keyword, so that lookup could land on the wrong thread. "求助" appears only in byText's title, so I locate that row instead. The title match is then the other of the two slots after `list.getHeaderViewsCount()`. I assert that the "求助" row really sits in one of those two slots, which also catches a -1 from position. Then I tap the remaining one. While I have both rows, I also tap the byText row and check that it opens byText's id. That way "the opening post matches too" is proven by the thread it opens, not only by the text on screen. Each tap records exactly one intent, and `opened` consumes it, so the two checks do not interfere.

The second weak spot is the comment "the user tab keeps its own history". After searching "小米妈" on the user tab, the test reopens the panel. It only waits for the thread keyword to appear in `lv_search`. If both tabs shared one history list, the test would still pass. I add `assertFalse(FeedTest.shows(history, "小米妈"))` right after `waitForText`. At that point the history is known to be loaded, so the absence is meaningful and not just a race with an empty list. I cannot easily switch back from the user tab here, because only `rl_search_user` is reachable by id. So I check the separation from the thread side only, and leave the following history tap untouched.

Nothing outside this test moves. The helpers `position`, `shows` and `opened` are already used in this class in the same way. The comments about the fixed position are rewritten to describe the lookup.

What the test now pins down: a user keyword never leaks into the thread history. The title match opens byTitle and the body match opens byText, whatever order the two come in. With one header and newest first, the "求助" row is found at 1, the title row is taken as 2, and both taps open their own threads. If the order flips, "求助" is found at 2, the title row becomes 1, and the test still passes for the right reason.

@@ -118,6 +118,9 @@
 		main.findViewById(R.id.action_search).performClick();
 		ListView history = (ListView) discover.findViewById(R.id.lv_search);
 		waitForText(history, "夜奶怎么断E4");
+		// The user search went to the user tab's history, so the thread tab's list, now loaded,
+		// must not show its keyword.
+		assertFalse(FeedTest.shows(history, "小米妈"));
 		// The thread tab's history still lists the first keyword; tapping it searches again with
 		// that keyword.
 		history.performItemClick(null, 0, 0);
@@ -130,9 +133,16 @@
 		// the opening post matches too, in any group
 		assertEquals(2, rows(list));
 		assertTrue(FeedTest.shows(list, "求助"));
-		// Position 2 is the row of the thread whose title matches.
-		list.performItemClick(null, 2, 2);
+		// The two rows follow the list's header views. Only the thread found by its opening post
+		// has "求助" in its title, so the title match is the other row; the order is not fixed.
+		int header = list.getHeaderViewsCount();
+		int byTextRow = position(list, "求助");
+		assertTrue(byTextRow == header || byTextRow == header + 1);
+		int byTitleRow = byTextRow == header ? header + 1 : header;
+		list.performItemClick(null, byTitleRow, byTitleRow);
 		assertEquals(byTitle.id, opened(results, PostActivity_.class).getStringExtra("threadId"));
+		list.performItemClick(null, byTextRow, byTextRow);
+		assertEquals(byText.id, opened(results, PostActivity_.class).getStringExtra("threadId"));
 	}
 
 	@Test
